Redstone recolouring of the plugin's signs only happens when the redstone event is raised for the sign block itself. Levers, buttons, torches and wire raise the event for their own block, so a lever placed right next to an [MtpFill] or [MtpDisp] sign probably never turns it red, and switching it off never turns it back. Signs that sit directly beside a redstone component should follow that component's on/off state. A sign that does receive the event itself should behave as it does today. The config switch and the existing colour and ON/OFF rules should stay as they are.

The handler in `onPlayerRedStone` takes `event.getBlock()`, checks the `Config.MtpFill.Enable` switch, and goes on only if that block is a `SIGN_POST` or `WALL_SIGN`. Everything after that works on the sign's own lines. The header swaps between dark blue and red, [MtpDisp]/[MtpDrop] flip their third line between ON and OFF, and [MtpHopClock] is left alone while its fourth line reads red CLOCK-ON. The power state comes from `event.getBlock().isBlockIndirectlyPowered()`, and the event's old and new currents are never read.

The weak spot is the very first filter. A `BlockRedstoneEvent` is raised for the block whose current changes, and that is probably a redstone component such as a lever, button, pressure plate, torch or piece of wire. A sign carries no current of its own, so in normal play the event block is almost never a sign. The type test then fails and the whole recolouring body is dead code for the common setup, where a player puts a lever or button beside a plugin sign. I want the listener to look around the component that changed and treat plugin signs touching it as the ones being switched.

I am splitting the handler in two. `onPlayerRedStone` keeps the config check and decides which sign blocks to look at and with what power state. A new private method, `updateSign(Block b, boolean powered)`, holds the existing recolouring logic unchanged. Its opening is the same sign-type test, cast and location lines. That lets the long header comparisons for both branches stay exactly as they are, with the same indentation, instead of being copied per neighbour. The `return` statements in the [MtpHopClock] branches now return from `updateSign` rather than from the handler. That is still correct: they mean "leave this sign as it is", and with several neighbours the remaining faces are still handled by the loop in the handler. That is what I want.

The type test is needed in both places, so it moves into a small `isSignBlock(Block)` helper that checks the same two materials. The comment on the cast is rewritten to point at that helper, since the test is no longer written out just above it. The location/distance test inside `updateSign` stays. It compares two locations of the same block and so passes every time, and its comment already says so. Dropping it is a separate cleanup and not part of this feature.

The handler then works in two cases. If the event block is itself a sign, it calls `updateSign(b, b.isBlockIndirectlyPowered())` and returns, which is exactly today's reading of power for that case, so nothing that works now changes. Otherwise it checks the six faces around the component (north, east, south, west, up, down), held in a static `NEIGHBOUR_FACES` array. It calls `updateSign` for each neighbour that passes `isSignBlock`.

The hard part is the power state for neighbours. The event is probably raised before the new current is applied to the world. So asking the neighbouring sign `isBlockIndirectlyPowered()` at that moment would likely return the old state: a lever turning off would still read as powering the sign, and the sign would stay red. The event carries the answer directly, so for neighbours I use `event.getNewCurrent() > 0`. I also compare it with `event.getOldCurrent() > 0` and return early when they agree. Wire fading from 15 to 14 is not an on/off change, and touching the signs there would only cost a state read per face for nothing. The recolouring is keyed on the current colour, so repeating it would be harmless, but skipping is cleaner.

Another option the code suggests is to drop the sign branch and use the new current everywhere. I don't take it, because it changes the meaning of the case that exists today for no gain. A sign getting the event itself has no meaningful "current" of its own, so reading the block's power as now is the honest choice. Keeping that path also means a sign that is itself the event block is not used as a component whose neighbours get scanned. That is why the sign case returns before the loop.

An example. A lever beside a sign whose first line is "§1[MtpFill]" is switched on, giving an event with old current 0 and new current 15. Today the event block is the lever, the material test fails, and the sign stays "§1[MtpFill]". With the new code, old is off and new is on, so the states differ. The loop finds the sign on one of the six faces and calls `updateSign(sign, true)`. The powered branch matches the dark blue header, and the line becomes "§c[MtpFill]". Switching the lever off gives old 15 and new 0. The sign is updated with `false`, the unpowered branch matches the red header, and it goes back to "§1[MtpFill]".

A second example is a [MtpDisp] sign reading "§1[MtpDisp]" with "§1ON" on its third line, next to a button. Pressing it (0 → 15) now makes "§c[MtpDisp]" and "§cOFF". When the button releases (15 → 0) both lines go back to dark blue and ON. Wire next to such a sign that drops from 15 to 14 gives the same on-state on both sides, so the handler returns before touching anything.

There are edge cases. A sign touching two components that switch together is processed once per event, and the colour-keyed matching keeps the second call harmless. A sign powered by two sources loses its red header when either one turns off, because the neighbour path trusts this event's new current and not the sum of all inputs. I accept that: reading the block's own power here would fail the simpler single-lever case described above. Only direct neighbours are scanned, so a lever on the block a wall sign hangs from, which is not touching the sign, still does nothing. [MtpHopClock] signs with red CLOCK-ON keep their early return, now scoped to the one sign. The config switch check still comes first, so with the option off nothing is scanned at all.

One new import is needed, `org.bukkit.block.BlockFace`, for the face array and `getRelative`. `getOldCurrent` and `getNewCurrent` belong to `BlockRedstoneEvent`, which the file already handles. The constructor and the public `plugin` field stay unchanged. The plugin creates the listener with `new MtpRedstoneListener(this)`, and the constructor still registers itself the same way, so that call needs nothing new.

Several comments become false and need fixing. The file header talks only about redstone changes on sign blocks and must now mention adjacent signs. The note saying power is read from the block and the currents are not consulted is replaced by one saying the caller supplies the power state. The cast comment now refers to the helper.

A test should pin down four things: a lever beside a dark blue [MtpFill] sign turning it red on 0 → 15 and back on 15 → 0; a wire change from 15 to 14 leaving a neighbouring sign untouched; a sign with red CLOCK-ON on its fourth line keeping its header through both transitions; and, with `Config.MtpFill.Enable` false, no sign changing at all.

@@ -1,6 +1,9 @@
 /*
- * Watches redstone changes on sign blocks and, when the MtpFill option is on in config, recolours
- * the first line of the plugin's sign types. A powered sign goes from dark blue to red, and an
+ * Watches redstone changes on sign blocks and on the redstone components next to them (levers,
+ * buttons, torches, wire and the like) and, when the MtpFill option is on in config, recolours
+ * the first line of the plugin's sign types. For signs beside a component, the component's new
+ * current decides the power state, and only on/off transitions are acted on. A powered sign goes
+ * from dark blue to red, and an
  * unpowered one goes back to dark blue. [MtpDisp] and [MtpDrop] signs also swap their third line
  * between ON and OFF. [MtpHopClock] signs are left alone while their fourth line reads red
  * CLOCK-ON, and each change is written straight back to the sign in the world.
@@ -13,6 +16,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.Sign;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -21,6 +25,13 @@
 
 public class MtpRedstoneListener implements Listener {
 	public MtpFillCommand plugin;
+
+	/**
+	 * Faces checked around a redstone component for plugin signs that it switches directly.
+	 */
+	private static final BlockFace[] NEIGHBOUR_FACES = { BlockFace.NORTH,
+			BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST, BlockFace.UP,
+			BlockFace.DOWN };
 
 	/**
 	 * The listener registers itself with the plugin manager here, so building the object is enough
@@ -41,19 +52,42 @@
 			return;
 		}
 
-		if ((b.getType() == Material.SIGN_POST)
-				|| (b.getType() == Material.WALL_SIGN)) {
-			// The cast holds because the type test just above lets only the two sign materials
-			// through.
-			Sign s = (Sign) event.getBlock().getState();
+		if (isSignBlock(b)) {
+			// A sign that receives the event itself still reads its power from the block.
+			updateSign(b, b.isBlockIndirectlyPowered());
+			return;
+		}
+
+		// Redstone components fire the event for their own block, so plugin signs right next to
+		// them are looked up here. The event comes before the change, so the new current decides
+		// whether those signs count as powered, and changes that stay on or stay off are skipped.
+		boolean powered = event.getNewCurrent() > 0;
+		if ((event.getOldCurrent() > 0) == powered) {
+			return;
+		}
+		for (BlockFace face : NEIGHBOUR_FACES) {
+			Block neighbour = b.getRelative(face);
+			if (isSignBlock(neighbour)) {
+				updateSign(neighbour, powered);
+			}
+		}
+	}
+
+	/**
+	 * Recolours one sign block for the given power state. Blocks that are not signs are left
+	 * alone.
+	 */
+	private void updateSign(Block b, boolean powered) {
+		if (isSignBlock(b)) {
+			// The cast holds because isSignBlock lets only the two sign materials through.
+			Sign s = (Sign) b.getState();
 			Location loc = b.getLocation();
 
 			// Both locations come from the same block, so the distance is zero and this test
 			// passes for every sign.
 			if (s.getLocation().distance(loc) < 1.0D) {
-				// Power is read from the block itself, and the event's old and new current values
-				// are not consulted.
-				boolean powered = event.getBlock().isBlockIndirectlyPowered();
+				// The power state comes from the caller: the block's own reading for a sign that
+				// received the event, or the event's new current for a sign beside a component.
 				if (powered) {
 					// Matching ignores case but needs the colour prefix, so a header typed without
 					// dark blue is never toggled.
@@ -147,4 +181,12 @@
 			}
 		}
 	}
+
+	/**
+	 * True for the two sign materials, the only blocks whose state is cast to Sign here.
+	 */
+	private boolean isSignBlock(Block block) {
+		return (block.getType() == Material.SIGN_POST)
+				|| (block.getType() == Material.WALL_SIGN);
+	}
 }
